The item tests only check that the poison blade and the night-vision goggles work. Nothing checks that their effects are tied to them. A hit with some other item could poison a mob, or goggles that are merely carried could grant night vision, and the suite would still pass. Add cases showing that a hit with the plain net does not poison, and that goggles held in the hand do not give night vision.

The poison test spawns a snail, puts the poison blade in the main hand and attacks. It then reads the effect instance for `MobEffects.f_19614_` and asserts a duration of 100. The goggles test writes the helmet into index 3 of `f_35975_`, ticks once and asserts that the player has `MobEffects.f_19611_`. Both are purely positive. If poison were applied on every hit, or night vision were handed out whenever the goggles sit anywhere on the player, both tests would still pass. The comment above the goggles line says index 3 is where they "must sit for the effect to appear", yet no check shows that any other place fails.

I want two new tests rather than extra assertions inside the existing ones. The poison case needs a fresh target. A snail that was just hit is probably in its post-hurt invulnerability window. A second swing right after would then likely not register as a damaging hit, so hurting one snail twice would make any follow-up result unreliable. A separate test with its own snail avoids that.

For the poison side I attack with `ForestupdateModItems.SACHOK`, an item the file already holds and that has no reason to poison. `player.m_5706_(snail)` is the same attack call the blade test uses. I assert absence with `snail.m_21023_(MobEffects.f_19614_)` and not by reading `m_21124_`. `m_21124_` would presumably return nothing when the effect is missing, and calling `m_19557_` on that would fail with an error instead of a clean assertion. `m_21023_` already appears in the file for the night-vision check, so I can call it the same way. Today a net hit is unchecked. With the new test, a snail hit with the net must report false for poison, while the blade test still requires 100 for a blade hit.

For the goggles I put them in the main hand with `hold`, the same helper most other tests use. I tick several times, not once, so that an effect applied after a short delay would still be caught. Then I assert that `f_19611_` is absent. To show the test is not passing only because nothing applies night vision at all, I then write the goggles into index 3, exactly as the existing test does, tick once and assert the effect appears. The same pair that failed in the hand must succeed when worn. I deliberately do not test index 0 or another armor index. The effect may well fire from any armor slot, and the existing comment only claims that index 3 works, not that the others fail.

Edge cases: holding the goggles in the main hand while also wearing a copy must not block the worn effect, and the final assertion covers that. The effect from the worn goggles cannot be shown to vanish after removal without knowing its duration, so I leave that out. No existing assertion is loosened, and the other tests stay as they are.

@@ -57,8 +57,31 @@
 	}
 
 	@Test
+	void otherWeaponsDoNotPoison() {
+		// A hit with the plain net must leave the snail without poison; only the blade applies
+		// it.
+		Mob snail = spawn(ForestupdateModEntities.SNAIL.get(), 1, 64, 0);
+		hold(ForestupdateModItems.SACHOK.get(), 1);
+		player.m_5706_(snail);
+		assertFalse(snail.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
 	void theGogglesGiveNightVisionWhileWorn() {
 		// Index 3 of this list is where the goggles must sit for the effect to appear.
+		player.m_150109_().f_35975_.set(3, new ItemStack(ForestupdateModItems.NIGHT_OCHK_HELMET.get()));
+		tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19611_));
+	}
+
+	@Test
+	void theGogglesGiveNothingWhileOnlyHeld() {
+		// Carried in the main hand the goggles are not worn, so no night vision appears even
+		// after several ticks.
+		hold(ForestupdateModItems.NIGHT_OCHK_HELMET.get(), 1);
+		tick(5);
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		// Worn at index 3 the same goggles give the effect, even with a copy still in hand.
 		player.m_150109_().f_35975_.set(3, new ItemStack(ForestupdateModItems.NIGHT_OCHK_HELMET.get()));
 		tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19611_));
